Tapping a notification whose extras leave out the activity's name or type opens the index page with a URL carrying the literal word "null" as the title or route type. A missing value should arrive empty instead, so users never see a made-up title.

The tap handler parses the notification extras into an ActivityEntity and builds two query parameters by joining a prefix to whatever the getter returns. Java turns a null reference into the four letters "null" when it is concatenated. A key absent from the JSON, or explicitly set to null, normally leaves the field null after Gson parsing, so absence silently becomes a real-looking value. Nothing throws, and the bad text goes straight into addUrlParam and on towards /app/Index.

With extras holding a page and type 2 but no name, the title parameter is "title=null" today; it becomes "title=". With type 2 and name Sale, both the present and the new code give "routeType=2" and "title=Sale", so complete notifications route exactly as before.

I keep both parameters present with an empty value rather than dropping the absent one. The call to addUrlParam takes the page plus two strings, and I would have to check how it treats an empty or missing argument before varying that; a key with nothing after the equals sign keeps the argument shape it already receives. Returning early when the name is missing would be worse, because the page is still a valid destination. Both parameters share the same flaw, so one small private helper serves them. It accepts an Object, which works whether the type getter returns a number or a string; if it is a primitive, it can never be null and its text is unchanged.

A test should pin down a missing name, an explicit null name, a missing type, and the complete case. A name that is already an empty string gives "title=" before and after. A name that really is the text "null" is also kept, since only a null reference is treated as absent. Whatever reads the URL probably handles an empty title at least as well as a bogus one, though that is worth confirming on the index page.

@@ -55,8 +55,10 @@
             // then opens nothing and the receiver does not crash.
             ActivityEntity activityEntity = GsonUtil.getGsonInstance().fromJson(message.notificationExtras, ActivityEntity.class);
             String jumpUrl = activityEntity.getPage();
-            String routeType = "routeType=" + activityEntity.getType();
-            String title = "title=" + activityEntity.getName();
+            // The extras may leave out the type or the name. The parameter is then sent with an
+            // empty value, so the opened page never gets the word "null" as its title or type.
+            String routeType = buildRouteParam("routeType", activityEntity.getType());
+            String title = buildRouteParam("title", activityEntity.getName());
             // Example: with type 2 and name Sale, the page is passed to addUrlParam together with
             // "routeType=2" and "title=Sale". /app/Index receives the result as its "url" string,
             // and greenChannel skips ARouter interceptors.
@@ -68,6 +70,17 @@
         } catch (Throwable T) {
 
         }
+    }
+
+    /**
+     * Builds one "key=value" parameter for the jump URL. A value missing from the notification
+     * extras gives "key=" with nothing after the equals sign.
+     */
+    private static String buildRouteParam(String key, Object value) {
+        if (value == null) {
+            return key + "=";
+        }
+        return key + "=" + value;
     }
 
     @Override
